Several device settings screens get their rounded group corners wrong. On the cloud coffee screen the third row is marked as a group start and no row closes the group. The legacy and cloud kettle screens never round the bottom of their last row. The fridge camera and Electrolux screens mark no first or last row at all, even though their length changes with the multicam and greyed-out feature toggles.

Every settings list should round the top of its first row and the bottom of its last row, and nothing in between. This must hold for whatever rows the current toggles produce.

Each builder in this factory passes a literal Setting.BgType to every Setting it creates. Nothing ties those literals to where a row actually lands in the list. The comments already admit this: for the legacy coffee list they say nothing derives the values from position. The result is a set of lists that do not agree with each other, even though the adapter probably uses the same rule for all of them when it draws row backgrounds.

The legacy coffee list is the only one that comes out right. It has ROUND_TOP on the wake-up row, ROUND_BOTTOM on about, and ROUND_NONE in between.

The cloud coffee list is the clearest bug. Product defaults sits third here rather than fifth as in the legacy list, and the row carries a ROUND_TOP value. So today the five rows come out as ROUND_TOP, ROUND_NONE, ROUND_TOP, ROUND_NONE, ROUND_NONE. That puts a group start in the middle and never closes the group.

The legacy kettle and cloud kettle lists end on about with ROUND_NONE. Both fridge builders assign ROUND_NONE to every row.

The fridge lists are where hand-set values cannot work even in principle. setupFridgeCamera produces five to eight rows depending on shouldShowGreyedOutFeatures and isMulticamEnabled. setupFridgeElectrolux produces six or seven depending on isMulticamEnabled.

The cause in every case is the same: the corner is a per-row constant rather than a function of index and list length. Rows that sit at the edge of a group are the edge case nobody keeps up to date by hand. So I want one rule, applied identically everywhere:
- the first appended row gets ROUND_TOP,
- the row that will be last gets ROUND_BOTTOM,
- everything else gets ROUND_NONE.

I considered fixing the wrong literals in place. That is the smallest change, but it leaves the trap that produced the cloud coffee bug: the next person who reorders rows has to remember to move the corner values too. I also considered building every list first and then patching the first and last entries afterwards. That would need a way to change a Setting's bgType or to copy a Setting with a different one, and I don't want to lean on Setting having such an API.

A third option is to restructure every builder around a list of row descriptions and turn them into Setting objects at the end. That is cleaner in theory, but it would rewrite every builder wholesale. It would also have to keep track of which rows use the five-argument constructor with the trailing false.

So I'll compute the corner at construction time instead. I'll add a small private static helper, cornerFor(items, rowCount). It looks at items.size(), which is the index of the row about to be added: the Setting arguments are evaluated before items.add runs, so the size is still the index of the new row. It returns ROUND_TOP for index zero, ROUND_BOTTOM for index rowCount minus one, and ROUND_NONE otherwise.

Each builder declares its row count once near the top:
- 6 for legacy coffee,
- 5 for cloud coffee,
- 6 for each kettle list.

Every BgType argument then becomes cornerFor(items, rowCount). A maintainer still keeps one number in step with the rows. That is one value in an obvious place instead of a corner on every row, and a mismatch is far easier to notice.

The fridge builders need their toggles read before the first row is built, because the count depends on them.

setupFridgeCamera reads shouldShowGreyedOutFeatures and isMulticamEnabled into locals, in the same order as today, and computes the count as 5, plus 2 when greyed-out rows show, plus 1 when multicam is on. The two if statements then test those locals, so the branches always match the count. With the old code the count and the branches could in principle disagree if a toggle changed between two reads inside one call. Reading once rules that out.

setupFridgeElectrolux does the same with a count of 6, plus 1 for multicam. Its comment about reading the toggle again rather than sharing it with the other fridge builder moves up to where the local is read. The meaning stays the same: each call reads the toggle itself, so each list reflects the toggle at build time.

Example values, current versus new:
- Cloud coffee: today ROUND_TOP, ROUND_NONE, ROUND_TOP, ROUND_NONE, ROUND_NONE. Afterwards ROUND_TOP, ROUND_NONE, ROUND_NONE, ROUND_NONE, ROUND_BOTTOM.
- Fridge camera with both toggles off: today five ROUND_NONE rows. Afterwards the multicam row is ROUND_TOP, the fridge about row is ROUND_BOTTOM, and the three between are ROUND_NONE.
- Fridge camera with multicam on and greyed-out off: six rows, ROUND_BOTTOM at index 5.
- Fridge camera with both toggles on: eight rows. The two greyed-out rows, still built with the trailing false, take ROUND_NONE because they sit at indexes 2 and 3.
- Electrolux: the registration row always comes last and now carries ROUND_BOTTOM.
- Legacy coffee: comes out exactly as it does today.

Row order, feature types, titles, subtitles and the enabled flag on the greyed-out rows all stay as they are. Only the corner values change, which is exactly what the task asks for. getItemsFor is untouched, so the adapter still receives a fresh ArrayList per call for the same device types. Unknown types still get an empty list.

One edge case in the helper is a one-row list: index zero is both first and last. There is no single BgType value known here that rounds both ends, so the helper returns ROUND_TOP. No builder produces a list that short, and I'll say so in the helper's comment rather than invent a new enum value.

If a declared count is larger than the rows appended, no row gets ROUND_BOTTOM. If it is smaller, the bottom corner lands too early. That is the one thing a maintainer still has to keep right.

Several comments become false and need mending:
- the legacy coffee doc about nothing deriving from position,
- the note that its about row is the only ROUND_BOTTOM in the factory,
- the cloud coffee doc about ROUND_TOP on the first and third rows,
- the cloud coffee defaults comment that says ROUND_TOP is a difference from the legacy row,
- the legacy kettle doc saying the last row stays ROUND_NONE,
- the fridge camera doc saying every row is ROUND_NONE.

The cloud kettle doc stays true, since both kettle builders still produce identical corners.

A test should pin down, for every device type and every toggle combination, that:
- index zero is ROUND_TOP,
- the last index is ROUND_BOTTOM,
- every other index is ROUND_NONE.

Checking the list length for each toggle pair (5, 6, 7 and 8 for the fridge camera, 6 and 7 for Electrolux) catches a row count that drifts away from the rows actually appended.

@@ -64,18 +64,37 @@
     }
 
     /**
-     * Six rows for the legacy coffee device: the first carries ROUND_TOP, the last ROUND_BOTTOM
-     * and the four between ROUND_NONE. Nothing derives these values from position, so adding or
-     * moving a row means reassigning them by hand.
+     * Picks the BgType for the row about to be appended to items, given how many rows the
+     * finished list will hold: the first row gets ROUND_TOP, the last ROUND_BOTTOM and every row
+     * between ROUND_NONE. A one-row list gets ROUND_TOP, since no single value rounds both ends.
+     * If rowCount does not match the rows actually appended, the bottom corner lands on the
+     * wrong row or on none.
+     */
+    private static Setting.BgType cornerFor(ArrayList<Setting> items, int rowCount) {
+        int index = items.size();
+        if (index == 0) {
+            return Setting.BgType.ROUND_TOP;
+        }
+        if (index == rowCount - 1) {
+            return Setting.BgType.ROUND_BOTTOM;
+        }
+        return Setting.BgType.ROUND_NONE;
+    }
+
+    /**
+     * Six rows for the legacy coffee device. Corners follow position: the first row is
+     * ROUND_TOP, the last ROUND_BOTTOM and the four between ROUND_NONE, so adding or moving a row
+     * only means keeping rowCount equal to the number of rows appended.
      */
     private ArrayList<Setting> setupLegacyCoffee() {
+        final int rowCount = 6;
         ArrayList<Setting> items = new ArrayList<>();
         items.add(
                 new Setting(
                         FeatureType.FEATURE_WAKE_UP_MODE,
                         getString(R.string.settings_wakeup_main_text),
                         getString(R.string.settings_wakeup_ikettle_sub_text),
-                        Setting.BgType.ROUND_TOP
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -83,7 +102,7 @@
                         FeatureType.FEATURE_HOME_MODE_COFFEE,
                         getString(R.string.settings_homemode_main_text),
                         getString(R.string.settings_homemode_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         // Descaling appears only in this list; the cloud coffee list has no such row.
@@ -92,7 +111,7 @@
                         FeatureType.FEATURE_DESCALING,
                         getString(R.string.settings_descaling_main_text),
                         getString(R.string.settings_descaling_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -100,7 +119,7 @@
                         FeatureType.FEATURE_NOTIFICATIONS,
                         getString(R.string.settings_notifications_main_text),
                         getString(R.string.settings_notifications_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -108,17 +127,16 @@
                         FeatureType.FEATURE_DEFAULTS_COFFEE,
                         getString(R.string.settings_product_defaults_main_text),
                         getString(R.string.default_subtitle),
-                        Setting.BgType.ROUND_NONE
-                )
-        );
-        // Closes the legacy coffee list and is the only row in the whole factory with
-        // ROUND_BOTTOM.
+                        cornerFor(items, rowCount)
+                )
+        );
+        // Closes the legacy coffee list, so it takes ROUND_BOTTOM.
         items.add(
                 new Setting(
                         FeatureType.FEATURE_ABOUT,
                         getString(R.string.settings_about_main_text),
                         getString(R.string.settings_about_sub_text),
-                        Setting.BgType.ROUND_BOTTOM
+                        cornerFor(items, rowCount)
                 )
         );
         return items;
@@ -126,17 +144,18 @@
 
     /**
      * Five rows for the cloud coffee device. Compared with the legacy list it drops descaling and
-     * moves product defaults from fifth place to third. ROUND_TOP sits on both the first and third
-     * rows, and no row here carries ROUND_BOTTOM.
+     * moves product defaults from fifth place to third. Corners follow position, so only the first
+     * row is ROUND_TOP and the about row, last here, is ROUND_BOTTOM.
      */
     private ArrayList<Setting> setupCloudCoffee() {
+        final int rowCount = 5;
         ArrayList<Setting> items = new ArrayList<>();
         items.add(
                 new Setting(
                         FeatureType.FEATURE_WAKE_UP_MODE,
                         getString(R.string.settings_wakeup_main_text),
                         getString(R.string.settings_wakeup_ikettle_sub_text),
-                        Setting.BgType.ROUND_TOP
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -144,17 +163,16 @@
                         FeatureType.FEATURE_HOME_MODE_COFFEE,
                         getString(R.string.settings_homemode_main_text),
                         getString(R.string.settings_homemode_sub_text),
-                        Setting.BgType.ROUND_NONE
-                )
-        );
-        // Same feature type and texts as the legacy defaults row; only the position and the
-        // ROUND_TOP value differ.
+                        cornerFor(items, rowCount)
+                )
+        );
+        // Same feature type and texts as the legacy defaults row; only the position differs.
         items.add(
                 new Setting(
                         FeatureType.FEATURE_DEFAULTS_COFFEE,
                         getString(R.string.settings_product_defaults_main_text),
                         getString(R.string.default_subtitle),
-                        Setting.BgType.ROUND_TOP
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -162,7 +180,7 @@
                         FeatureType.FEATURE_NOTIFICATIONS,
                         getString(R.string.settings_notifications_main_text),
                         getString(R.string.settings_notifications_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -170,7 +188,7 @@
                         FeatureType.FEATURE_ABOUT,
                         getString(R.string.settings_about_main_text),
                         getString(R.string.settings_about_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         return items;
@@ -178,17 +196,18 @@
 
     /**
      * Six rows for the legacy kettle. It uses FEATURE_HOME_MODE_KETTLE with its own subtitle in
-     * place of the coffee home mode and adds a formula row. Only the first row carries ROUND_TOP,
-     * and the last stays ROUND_NONE.
+     * place of the coffee home mode and adds a formula row. Corners follow position: the first
+     * row is ROUND_TOP and the last, about, is ROUND_BOTTOM.
      */
     private ArrayList<Setting> setupLegacyKettle() {
+        final int rowCount = 6;
         ArrayList<Setting> items = new ArrayList<>();
         items.add(
                 new Setting(
                         FeatureType.FEATURE_WAKE_UP_MODE,
                         getString(R.string.settings_wakeup_main_text),
                         getString(R.string.settings_wakeup_ikettle_sub_text),
-                        Setting.BgType.ROUND_TOP
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -196,7 +215,7 @@
                         FeatureType.FEATURE_HOME_MODE_KETTLE,
                         getString(R.string.settings_homemode_main_text),
                         getString(R.string.settings_homemode_ikettle_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -204,7 +223,7 @@
                         FeatureType.FEATURE_FORMULA,
                         getString(R.string.settings_formula_main_text),
                         getString(R.string.settings_formula_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         // Only the feature type differs from the coffee defaults row; the title and subtitle
@@ -214,7 +233,7 @@
                         FeatureType.FEATURE_DEFAULTS_KETTLE,
                         getString(R.string.settings_product_defaults_main_text),
                         getString(R.string.default_subtitle),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -222,7 +241,7 @@
                         FeatureType.FEATURE_NOTIFICATIONS,
                         getString(R.string.settings_notifications_main_text),
                         getString(R.string.settings_notifications_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -230,7 +249,7 @@
                         FeatureType.FEATURE_ABOUT,
                         getString(R.string.settings_about_main_text),
                         getString(R.string.settings_about_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         return items;
@@ -242,13 +261,14 @@
      * has to be repeated in the other.
      */
     private ArrayList<Setting> setupCloudKettle() {
+        final int rowCount = 6;
         ArrayList<Setting> items = new ArrayList<>();
         items.add(
                 new Setting(
                         FeatureType.FEATURE_WAKE_UP_MODE,
                         getString(R.string.settings_wakeup_main_text),
                         getString(R.string.settings_wakeup_ikettle_sub_text),
-                        Setting.BgType.ROUND_TOP
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -256,7 +276,7 @@
                         FeatureType.FEATURE_HOME_MODE_KETTLE,
                         getString(R.string.settings_homemode_main_text),
                         getString(R.string.settings_homemode_ikettle_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -264,7 +284,7 @@
                         FeatureType.FEATURE_FORMULA,
                         getString(R.string.settings_formula_main_text),
                         getString(R.string.settings_formula_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -272,7 +292,7 @@
                         FeatureType.FEATURE_DEFAULTS_KETTLE,
                         getString(R.string.settings_product_defaults_main_text),
                         getString(R.string.default_subtitle),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -280,7 +300,7 @@
                         FeatureType.FEATURE_NOTIFICATIONS,
                         getString(R.string.settings_notifications_main_text),
                         getString(R.string.settings_notifications_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -288,7 +308,7 @@
                         FeatureType.FEATURE_ABOUT,
                         getString(R.string.settings_about_main_text),
                         getString(R.string.settings_about_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         return items;
@@ -296,17 +316,21 @@
 
     /**
      * Fridge camera rows, five to eight depending on two toggles: two fixed rows, two optional
-     * placeholder rows, one or two camera rows, then notifications and about. Every row here is
-     * ROUND_NONE, so no row is marked as the start or end of the group.
+     * placeholder rows, one or two camera rows, then notifications and about. Both toggles are
+     * read once, before any row is built, so the row count always matches the rows appended: the
+     * multicam row is ROUND_TOP, the about row ROUND_BOTTOM and everything between ROUND_NONE.
      */
     private ArrayList<Setting> setupFridgeCamera() {
+        boolean showGreyedOut = Dependencies.INSTANCE.getFeatureToggle().shouldShowGreyedOutFeatures();
+        boolean multicam = Dependencies.INSTANCE.getFeatureToggle().isMulticamEnabled();
+        final int rowCount = 5 + (showGreyedOut ? 2 : 0) + (multicam ? 1 : 0);
         ArrayList<Setting> items = new ArrayList<>();
         items.add(
                 new Setting(
                         FeatureType.FEATURE_FRIDGE_CAMERA_MULTICAM,
                         getString(R.string.multi_cam_settings_title),
                         getString(R.string.multi_cam_settings_subtext),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -314,19 +338,19 @@
                         FeatureType.FEATURE_FRIDGE_CAMERA_ALEXIFTT,
                         getString(R.string.alexaifft_settings_title),
                         getString(R.string.settings_integration_subtext),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         // When this toggle is on, two rows use the constructor with a trailing false and fixed
         // English text instead of string resources, so these labels do not change with the app's
         // language.
-        if (Dependencies.INSTANCE.getFeatureToggle().shouldShowGreyedOutFeatures()) {
+        if (showGreyedOut) {
             items.add(
                     new Setting(
                             FeatureType.FEATURE_FRIDGE_CAMERA_HOME_MODE,
                             "Home mode",
                             "Coming soon - Receive shopping reminders when you are passing your local store.",
-                            Setting.BgType.ROUND_NONE, false
+                            cornerFor(items, rowCount), false
                     )
             );
             items.add(
@@ -334,20 +358,20 @@
                             FeatureType.FEATURE_FRIDGE_CAMERA_SMARTER_CHEF,
                             "Smarter Chef",
                             "Coming soon - Get suggested recipes based on what is in your fridge.",
-                            Setting.BgType.ROUND_NONE, false
+                            cornerFor(items, rowCount), false
                     )
             );
         }
         // With multicam on, an add-camera row precedes the camera settings row; either way
         // FEATURE_FRIDGE_CAMERA_SETTINGS is added exactly once. Example: greyed-out off and
         // multicam on gives 2 + 2 + 2 = 6 rows, and both on gives 2 + 2 + 2 + 2 = 8.
-        if (Dependencies.INSTANCE.getFeatureToggle().isMulticamEnabled()) {
+        if (multicam) {
             items.add(
                     new Setting(
                             FeatureType.FEATURE_FRIDGE_CAMERA_ADD_ADDITIONAL_CAMERA,
                             getString(R.string.settings_fridge_cam_multicam_main_text),
                             getString(R.string.settings_fridge_cam_multicam_sub_text),
-                            Setting.BgType.ROUND_NONE
+                            cornerFor(items, rowCount)
                     )
             );
             items.add(
@@ -355,7 +379,7 @@
                             FeatureType.FEATURE_FRIDGE_CAMERA_SETTINGS,
                             getString(R.string.settings_fridge_cam_settings_main_text),
                             getString(R.string.settings_fridge_cam_settings_sub_text),
-                            Setting.BgType.ROUND_NONE
+                            cornerFor(items, rowCount)
                     )
             );
         } else {
@@ -366,7 +390,7 @@
                             FeatureType.FEATURE_FRIDGE_CAMERA_SETTINGS,
                             getString(R.string.settings_fridge_cam_settings_main_text),
                             getString(R.string.settings_fridge_cam_settings_sub_text),
-                            Setting.BgType.ROUND_NONE
+                            cornerFor(items, rowCount)
                     )
             );
         }
@@ -376,7 +400,7 @@
                         FeatureType.FEATURE_NOTIFICATIONS,
                         getString(R.string.settings_notifications_main_text),
                         getString(R.string.settings_notifications_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -384,7 +408,7 @@
                         FeatureType.FEATURE_FRIDGE_CAMERA_ABOUT,
                         getString(R.string.settings_fridge_cam_about_main_text),
                         getString(R.string.settings_fridge_cam_about_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         return items;
@@ -393,16 +417,22 @@
     /**
      * Electrolux fridge rows: the same sequence as setupFridgeCamera without the greyed-out
      * placeholder rows, plus a registration row at the end. That gives 2 + 1 + 3 = 6 rows with
-     * multicam off and 2 + 2 + 3 = 7 with it on.
+     * multicam off and 2 + 2 + 3 = 7 with it on. The multicam row is ROUND_TOP, the registration
+     * row ROUND_BOTTOM and everything between ROUND_NONE.
      */
     private ArrayList<Setting> setupFridgeElectrolux() {
+        // The toggle is read again here rather than shared with setupFridgeCamera, so each list
+        // reflects the toggle at the time it is built. It is read once, before any row, so the
+        // row count and the rows appended cannot disagree.
+        boolean multicam = Dependencies.INSTANCE.getFeatureToggle().isMulticamEnabled();
+        final int rowCount = 6 + (multicam ? 1 : 0);
         ArrayList<Setting> items = new ArrayList<>();
         items.add(
                 new Setting(
                         FeatureType.FEATURE_FRIDGE_CAMERA_MULTICAM,
                         getString(R.string.multi_cam_settings_title),
                         getString(R.string.multi_cam_settings_subtext),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -410,18 +440,16 @@
                         FeatureType.FEATURE_FRIDGE_CAMERA_ALEXIFTT,
                         getString(R.string.alexaifft_settings_title),
                         getString(R.string.settings_integration_subtext),
-                        Setting.BgType.ROUND_NONE
-                )
-        );
-        // The toggle is read again here rather than shared with setupFridgeCamera, so each list
-        // reflects the toggle at the time it is built.
-        if (Dependencies.INSTANCE.getFeatureToggle().isMulticamEnabled()) {
+                        cornerFor(items, rowCount)
+                )
+        );
+        if (multicam) {
             items.add(
                     new Setting(
                             FeatureType.FEATURE_FRIDGE_CAMERA_ADD_ADDITIONAL_CAMERA,
                             getString(R.string.settings_fridge_cam_multicam_main_text),
                             getString(R.string.settings_fridge_cam_multicam_sub_text),
-                            Setting.BgType.ROUND_NONE
+                            cornerFor(items, rowCount)
                     )
             );
             items.add(
@@ -429,7 +457,7 @@
                             FeatureType.FEATURE_FRIDGE_CAMERA_SETTINGS,
                             getString(R.string.settings_fridge_cam_settings_main_text),
                             getString(R.string.settings_fridge_cam_settings_sub_text),
-                            Setting.BgType.ROUND_NONE
+                            cornerFor(items, rowCount)
                     )
             );
         } else {
@@ -438,7 +466,7 @@
                             FeatureType.FEATURE_FRIDGE_CAMERA_SETTINGS,
                             getString(R.string.settings_fridge_cam_settings_main_text),
                             getString(R.string.settings_fridge_cam_settings_sub_text),
-                            Setting.BgType.ROUND_NONE
+                            cornerFor(items, rowCount)
                     )
             );
         }
@@ -447,7 +475,7 @@
                         FeatureType.FEATURE_NOTIFICATIONS,
                         getString(R.string.settings_notifications_main_text),
                         getString(R.string.settings_notifications_sub_text),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         items.add(
@@ -455,16 +483,17 @@
                         FeatureType.FEATURE_FRIDGE_CAMERA_ABOUT,
                         getString(R.string.settings_fridge_cam_about_main_text),
                         getString(R.string.settings_fridge_cam_about_sub_text),
-                        Setting.BgType.ROUND_NONE
-                )
-        );
-        // The registration row is added only for FRIDGE_CAMERA_ELECTROLUX and always comes last.
+                        cornerFor(items, rowCount)
+                )
+        );
+        // The registration row is added only for FRIDGE_CAMERA_ELECTROLUX and always comes last,
+        // so it takes ROUND_BOTTOM.
         items.add(
                 new Setting(
                         FeatureType.FEATURE_SUPPORT_REGISTER_YOUR_ELECTROLUX,
                         getString(R.string.settings_register_your_electrolux),
                         getString(R.string.settings_register_your_electrolux_subtext),
-                        Setting.BgType.ROUND_NONE
+                        cornerFor(items, rowCount)
                 )
         );
         // A fresh list on every call; neither the toggle reads nor the resolved strings are cached
